The photo viewer's title always reads "PHOTOS", so people swiping through a long list cannot tell which photo they are on or how many remain. The title should show the visible photo's position and the total count, such as "PHOTOS 3/10", and stay current while paging.

Today onCreate looks up the title TextView and sets the fixed text "PHOTOS" once. The pager's onPageSelected only updates currentPosition and the favourite checkbox, so nothing on screen reflects where the user is in listPhotos. The list can be long, since both the home screen and the photos list open this activity, and the only cue for position is the image itself.

currentPosition already tracks the visible photo. It is read from CURRENT_INDEX in onCreate and updated in onPageSelected. So the title text can be built from currentPosition and listPhotos.size(). I will write one small helper that formats the title and call it from the two places where currentPosition gets its value. I considered keeping the title as a field filled in onCreate. But the page listener is a field initializer declared before onCreate runs. Looking the view up inside the helper keeps the listener independent of that ordering and adds no new state. The fixed "PHOTOS" text in onCreate goes away, because it is set before listPhotos and currentPosition are read from the intent and would be wrong there anyway.

In onCreate the helper is called right after setOnPageChangeListener. This is needed because the listener is attached after the initial setCurrentItem, so it never fires for the starting photo. The existing checkbox setup has the same issue, and the code already handles it that way. The displayed number is one-based: with CURRENT_INDEX 2 and ten photos, the title shows "PHOTOS 3/10" instead of "PHOTOS". Swiping one page forward gives onPageSelected(3) and "PHOTOS 4/10". With a single photo it shows "PHOTOS 1/1".

An empty list is not a new concern when ISFAVOURITE is false. onCreate then indexes listPhotos at currentPosition, so those callers must pass at least one photo. On rotation, onConfigurationChanged calls setCurrentItem, and any page selection it triggers goes through onPageSelected, so the title follows currentPosition. A test should start the activity at index 2 with ten photos and check the title. It should then page once and check the title changes to the next count.

@@ -61,6 +61,7 @@
         public void onPageSelected(int position) {
             // Keeping this in step makes share and favourite act on the visible photo.
             currentPosition = position;
+            updateTitle();
             if (isFavourite)
                 chkFavourite.setChecked(true);
             else
@@ -73,12 +74,19 @@
         }
     };
 
+    /**
+     * Shows the 1-based position of the visible photo and the total count in the title,
+     * e.g. "PHOTOS 3/10".
+     */
+    private void updateTitle() {
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText("PHOTOS " + (currentPosition + 1) + "/" + listPhotos.size());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photos);
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText("PHOTOS");
         chkFavourite = (CheckBox) findViewById(R.id.chkFavourite);
         imgShare = (ImageView) findViewById(R.id.imgShare);
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +109,7 @@
         // The listener is attached after the initial setCurrentItem, so the checkbox for the
         // starting photo is set directly below.
         viewPager.setOnPageChangeListener(pageChangeListener);
+        updateTitle();
         if (isFavourite)
             chkFavourite.setChecked(true);
         else
